Modules ask `isHelperEnabled` on frequent paths, such as lifecycle callbacks and event handling, to decide whether an optional helper should run. Each of these calls goes back to the module's JSON config, looks the name up and converts the stored value into a boolean, even though the config does not change after initialization. The answer for a given helper should be worked out once per config and then returned cheaply, including from several threads. The same answers must come back as today, and assigning a new config object must still take effect immediately.

Today `isHelperEnabled` is a single expression. It checks that `moduleConfig` is not null and then calls `moduleConfig.optBoolean(helperName, false)`. On every call that means a map lookup inside the `JSONObject` and then a coercion step, because `optBoolean` accepts both a real boolean and a string such as "true" or "false" and has to test which one it got. The method is public and modules call it to gate optional behaviour, probably from hooks such as `onResume`, `onPause` and event handlers that run far more often than the config is ever assigned. The config is effectively fixed once `initialize` has set it, so nearly all of that work gives the same answer every time.

I want to remember the answer for each helper name. I don't want to read every key of the config up front when it is set. `moduleConfig` is a protected field that subclasses assign themselves inside `initialize`, so the base class never sees the moment of assignment and has no hook where a snapshot could be taken. Copying the whole config eagerly would also convert keys that are not helper switches at all. Filling the answers lazily, per name, fits the way the field is used now and needs nothing from the subclasses.

Stale answers are the real risk. If a module sets a new config object, or clears it back to null, an old cached answer must not survive. I tie the cached answers to the config object they came from. A small private holder keeps the `JSONObject` reference together with a map of helper names to booleans. On each call I read `moduleConfig` once into a local. If it is null I return false as today. Otherwise I compare it by identity with the holder's config, and if they differ I replace the holder. A new config object therefore always starts with an empty set of answers. The one case this does not follow is a change to the contents of the same object after assignment. I state that in the field's documentation: the contents count as fixed once assigned, and to change the config a module assigns a new object.

Threading is the next point. Lifecycle hooks arrive on the main thread, but modules may also check helpers from background work. A plain `HashMap` read and written from two threads can be corrupted, and a lock on every call would give back part of what I am trying to save. I use a `ConcurrentHashMap` for the answers and keep the holder in a `volatile` field. Two threads that miss at the same moment both compute the same boolean from the same config and store the same value, which does no harm. A thread that swaps in a new holder cannot mix answers from two configs, because every holder only ever holds answers from its own `config`.

`ConcurrentHashMap` rejects null keys. Today a null `helperName` just reaches `optBoolean`, and I keep exactly that by sending null names straight to `config.optBoolean` without the cache. The default of false for a missing key stays the same, as does the coercion of string values, since the first lookup still goes through `optBoolean`.

Two examples. Take a config of {"sessionTracking": "true"}. Today every call to `isHelperEnabled("sessionTracking")` finds the string "true" and converts it to true. Under the new code the first call does the same, stores true and returns it, and later calls return the stored true without touching the `JSONObject`. Now take `isHelperEnabled("crashReports")` on that config. It returns false both times, and after the first call the false is kept too, so a missing key also costs one lookup only. If the module then assigns a config object of {"sessionTracking": false}, the identity check fails, a fresh holder is made, and the next call returns false.

Nothing else in the class has to change. The hooks and `isUserLoginRequired` are untouched, and `isModuleInitialized` still reads `moduleInitialized` directly. The only new import is `ConcurrentHashMap`; `Map` is already imported for `onUserInfoUpdate`. The holder class is private and static, so subclasses and callers see no new API. The only thing they can notice is the documented rule that a config's contents are read as fixed.

A test should check that repeated calls give the same results as `optBoolean` for boolean values, string values and missing keys. It should also check that assigning a new config object, or null, changes the answer at once, and that a null helper name still returns false without throwing.

@@ -6,14 +6,20 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of every module that ObterexSdk creates by name from the config. A module keeps its config
  * and initialized state here and overrides the hooks it needs; the others do nothing.
  */
 public abstract class BaseModule {
-    /** The module's part of the config, set by initialize */
+    /**
+     * The module's part of the config, set by initialize. Its contents are read as fixed once it
+     * is assigned; to change the config, assign a new object.
+     */
     protected JSONObject moduleConfig = null;
+    /** Helper switches already read from the config they belong to */
+    private volatile HelperFlags helperFlags = null;
     /** Whether initialize completed */
     protected boolean moduleInitialized = false;
 
@@ -40,12 +46,30 @@
     }
 
     /**
-     * Check whether a featured helper of the module is switched on in its config
+     * Check whether a featured helper of the module is switched on in its config. The answer is
+     * read from the config once per helper and kept until moduleConfig refers to another object.
      * @param helperName The name of the helper
      * @return Is the helper enabled
      */
     public boolean isHelperEnabled(String helperName) {
-        return moduleConfig != null && moduleConfig.optBoolean(helperName, false);
+        JSONObject config = moduleConfig;
+        if (config == null) {
+            return false;
+        }
+        if (helperName == null) {
+            return config.optBoolean(helperName, false);
+        }
+        HelperFlags flags = helperFlags;
+        if (flags == null || flags.config != config) {
+            flags = new HelperFlags(config);
+            helperFlags = flags;
+        }
+        Boolean enabled = flags.values.get(helperName);
+        if (enabled == null) {
+            enabled = config.optBoolean(helperName, false);
+            flags.values.put(helperName, enabled);
+        }
+        return enabled;
     }
 
     /** Called when a new user registered */
@@ -95,4 +119,14 @@
     /** Called when the install referrer broadcast arrives */
     public void onInstallReferrerReceiver(Context context, Intent intent) {
     }
+
+    /** Helper switches read from one config object */
+    private static final class HelperFlags {
+        final JSONObject config;
+        final ConcurrentHashMap<String, Boolean> values = new ConcurrentHashMap<String, Boolean>();
+
+        HelperFlags(JSONObject config) {
+            this.config = config;
+        }
+    }
 }
